When the composer has no applier, the layout body only notices after it has prepared the modifier and passed the composer on for materialization. If the helper that reports the problem ever returns, the body ends in a bare NullPointerException with no message. An unusable composer should be refused before any node preparation starts, with an illegal-state error that says what is wrong. Skipped calls and valid composers should behave as they do now.

The body treats a null result from `composer.i()` as an invalid applier, but it asks late. By then `ComposedModifier.materialize` has already received the composer along with `spacedModifier`, and the node factory has been fetched. Materializing a modifier probably runs composable code and may record things in the composer, so an unusable composer can be worked on before anyone checks it. If that earlier work fails, its error also hides the real cause.

The second weakness is the line after `ModifierExt.throwInvalidApplier()`. That helper most likely always throws, but the present comment allows for it returning, and then `throw null` produces a NullPointerException that says nothing about an applier. I want that fallback to be an IllegalStateException with a message. That is a different exception type on this one path, and it is intended: a missing applier is a bad state of the composer, not a stray null in this method.

I move the check to just after the early return, ahead of the padding and everything else that prepares the node. Putting it at the very top would be simpler to describe, but a skipped call returns without emitting anything and does not check the applier today, so checking there could make a harmless skip fail. Leaving the check where it is and only improving the exception would fix the message but still let materialization run first. I keep the call to `throwInvalidApplier` as the first response, so whatever it raises still reaches the caller. The header comment describes the order of the work, so it has to mention the early refusal too.

Take a call that is not skipped, with `composer.i()` returning null. Under the present lines the modifier is padded and materialized, then the helper is called, and if it returns the result is a NullPointerException. Under the new lines the helper is called before the padding is read, and if it returns the result is an IllegalStateException with the message "Layout node needs a composer with an applier". With a non-null result both versions prepare the modifier, go on to `composer.z()`, and then choose between `composer.w(factory)` and `composer.o()`. The check still runs once per call that is not skipped.

The one assumption to confirm is that `composer.i()` is a plain read whose answer does not depend on the preparation that now follows it. Its use in a bare null comparison suggests so, but it still has to be checked. A test should use a composer whose `i()` gives null and assert that the call fails before any materialization touches that composer. A second case should make the skip check fail on the same composer and assert that `composer.B()` runs and Unit comes back, and a third should confirm that a valid composer still reaches `composer.z()`.

@@ -1,7 +1,8 @@
 /*
- * Emits one layout node and runs the stored content inside it with a column scope. Before the node
- * is built, the stored modifier gets symmetric vertical padding, a max-intrinsic-width step and
- * spacing insets. The measure policy comes from top arrangement with START alignment. The node is
+ * Emits one layout node and runs the stored content inside it with a column scope. Unless the call
+ * is skipped, a composer without an applier is refused before any of the node is prepared. After
+ * that the stored modifier gets symmetric vertical padding, a max-intrinsic-width step and spacing
+ * insets. The measure policy comes from top arrangement with START alignment. The node is
  * then started, given its measure policy, density, key hash and modifier, and filled by the
  * content before composer.r ends the call.
  */
@@ -34,6 +35,14 @@
             composer.B();
             return Unit.INSTANCE;
         }
+        // A null result from composer.i means that no node can be emitted. This is checked before the
+        // composer is handed to anything that prepares the node, but after the skip above, which
+        // emits nothing and so needs no applier. The IllegalStateException is reached only if
+        // throwInvalidApplier returns.
+        if (composer.i() == null) {
+            ModifierExt.throwInvalidApplier();
+            throw new IllegalStateException("Layout node needs a composer with an applier");
+        }
         ComposerMarker marker = androidx.compose.runtime.b.a_4;
         float verticalPadding = PanelDimens.verticalPadding;
         Modifier paddedModifier = ModifierExt.paddingSymmetric(this.modifier, 0.0f, verticalPadding, 1);
@@ -47,12 +56,6 @@
         Modifier materializedModifier = ComposedModifier.materialize(spacedModifier, composer);
         ComposeNode.companion.getClass();
         Factory factory = ComposeNode.Companion.CONSTRUCTOR;
-        // A null result from composer.i ends here through throwInvalidApplier. The throw null is
-        // reached only if that call returns.
-        if (composer.i() == null) {
-            ModifierExt.throwInvalidApplier();
-            throw null;
-        }
         composer.z();
         // composer.f selects between building the node with the CONSTRUCTOR factory and the
         // composer.o path.
